The change-password form accepts any non-empty new password, even a one-character one or one identical to the old password. A request for a pointless or weak change gets sent, and the user only finds out later, if at all.

The form should reject a new password shorter than six characters and one equal to the current password, with a message on the new-password field for each. The length problem should also show while the user types, not only on submit. Nothing should change for passwords that already pass: they are sent exactly as before.

Today the create button runs five checks in `onClick`:
- the old password is empty;
- the new password is empty;
- the repeat is empty;
- the repeat differs from the new password;
- the old password differs from the stored one, taken from `UserInfoManager.getInstance().getUserInfo().getPass()`.

If all of them pass, it builds the request with `JsonRequests.buildPasswordChange(oldPass, newPass)`, sends it, records `newPassword` on the activity and dismisses. Nothing looks at the new password itself beyond "not empty". A user can type "1" twice and the change goes out. A user can also type the current password as the new one, and the form sends a change that changes nothing.

I want two more rules, both tied to the new-password field. It must be at least six characters, and it must differ from the old one. I keep the minimum in one constant, `MIN_PASS_LENGTH`, near the top of the class. The rule then lives in one place, and a later change to the value touches a single line. Six is a common floor. The server probably enforces its own rules too, but the form should not send something it can already tell is unacceptable.

The length message is needed in two spots, the submit check and the live warning while typing. So I write one small helper, `getNewPassLengthError`, that returns the Vietnamese message or null. The other checks inline their literal messages. A helper returning a message or null keeps the call sites in that same shape: set the error if there is one, then break. It also builds the text from the constant, so the number in the message cannot drift from the rule.

Ordering matters because the existing comment promises that the first failure wins. The length check goes right after the new-empty check. A too-short password is a fault of the new field alone and should be reported before asking about the repeat.

The same-as-old check goes after the stored-password comparison. If the old entry is wrong, that is the more useful message. Checking "new equals old" against a wrong old value would also say nothing about the real current password. Once the old entry equals the stored password, "new equals old" really does mean "new equals current". The comment that lists the order is updated to name all seven checks in their new sequence, so it stays true.

For the live feedback, the `TextWatcher` on `newPassEdit` already clears `rePassEdit` in `afterTextChanged`. I add the warning there. When the field is non-empty, I call `newPassEdit.setError` with the helper's result. That shows the message while the password is short and passes null once it reaches the minimum, which clears the warning.

I skip the empty case on purpose. Deleting everything should not flash a length warning, and the submit path already has its own "Bạn hãy nhập mật khẩu mới." message for that. Setting an error does not change the text, so the watcher does not re-enter itself.

Edge cases:
- A password of exactly six characters passes, because the test is `length() < MIN_PASS_LENGTH`.
- Five characters fail.
- Length counts characters as typed, including spaces. I do not trim, since the existing code never trims any field and the stored-password comparison relies on exact strings.
- The same-as-old comparison is exact and case-sensitive, like the other `equals` calls in this method. "Abc123" to "abc123" is a real change and is allowed.

Two examples. With old "abc123" (matching the stored value), new "12345" and repeat "12345", the present code sends the request and dismisses. The new code stops at the length check. `newPassEdit` shows "Mật khẩu mới phải có ít nhất 6 ký tự.", nothing is sent, and the dialog stays open.

With old "abc123", new "abc123" and repeat "abc123", the present code again sends a change. The new code passes the length, repeat and stored-password checks, then stops with "Mật khẩu mới phải khác mật khẩu cũ." on the new field.

Nothing outside the dialog needs to change. `newInstance` is untouched, so the profile screen that opens the dialog keeps working as it does. The request format from `buildPasswordChange` and the `newPassword` handoff are exactly as before for any password that passes.

A test should pin down these cases:
- five versus six characters at the boundary;
- new equal to old is rejected only after a correct old password;
- a wrong old password still reports "Mật khẩu cũ không đúng." even when new equals old;
- the typing warning appears for a short non-empty value and clears once the value reaches six characters.

@@ -24,6 +24,9 @@
 import winplay.gamevipdoithuong.thecao.R;
 
 public class ChangePassDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Shortest new password the form accepts.
+    private static final int MIN_PASS_LENGTH = 6;
 
     public static ChangePassDialog newInstance() {
         ChangePassDialog fragment = new ChangePassDialog();
@@ -74,6 +77,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 rePassEdit.setText("");
+                // Warn about a too-short new password while it is typed, and clear the warning once
+                // it is long enough. An empty field is left alone so the submit check keeps its own
+                // message.
+                if (editable.length() > 0) {
+                    newPassEdit.setError(getNewPassLengthError(editable.toString()));
+                }
             }
         });
     }
@@ -85,15 +94,20 @@
                 String oldPass = oldPassEdit.getText().toString();
                 String newPass = newPassEdit.getText().toString();
                 String rePass = rePassEdit.getText().toString();
-                // Checks run in this order: old empty, new empty, repeat empty, repeat mismatch,
-                // then old differing from the stored password. The first failure sets an error on
-                // its field and breaks without sending.
+                // Checks run in this order: old empty, new empty, new too short, repeat empty,
+                // repeat mismatch, old differing from the stored password, then new equal to old.
+                // The first failure sets an error on its field and breaks without sending.
                 if (TextUtils.isEmpty(oldPass)) {
                     oldPassEdit.setError("Bạn hãy nhập mật khẩu cũ.");
                     break;
                 }
                 if (TextUtils.isEmpty(newPass)) {
                     newPassEdit.setError("Bạn hãy nhập mật khẩu mới.");
+                    break;
+                }
+                String lengthError = getNewPassLengthError(newPass);
+                if (lengthError != null) {
+                    newPassEdit.setError(lengthError);
                     break;
                 }
                 if (TextUtils.isEmpty(rePass)) {
@@ -108,6 +122,12 @@
                 // wrong entry is caught before any request goes out.
                 if (!oldPass.equals(UserInfoManager.getInstance().getUserInfo().getPass())) {
                     oldPassEdit.setError("Mật khẩu cũ không đúng.");
+                    break;
+                }
+                // Only checked once the old entry matches the stored password, so this really means
+                // the new password equals the current one.
+                if (newPass.equals(oldPass)) {
+                    newPassEdit.setError("Mật khẩu mới phải khác mật khẩu cũ.");
                     break;
                 }
 
@@ -125,6 +145,15 @@
         }
     }
 
+    // Returns the message to show when the new password is shorter than MIN_PASS_LENGTH, or null
+    // when its length is acceptable.
+    private String getNewPassLengthError(String newPass) {
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return "Mật khẩu mới phải có ít nhất " + MIN_PASS_LENGTH + " ký tự.";
+        }
+        return null;
+    }
+
     protected void showSuccessDialog(String title, String message) {
         SimpleAlertDialog dialog = SimpleAlertDialog.newInstance(
                 title, message, null, "Đóng");
